Several price segment styles read the same fields of PriceStyleBean, but each carries its own copy of the code that applies them. The right margin with its 8dp fallback, the text colour and bold settings, and the icon loading are each written out twice. Changing a default or a rule therefore means finding both copies, and missing one makes segments in the same price row disagree. Each of these rules should be stated in one place and shared by the styles that use it. Every style must look and behave exactly as it does today, and callers must not need any change.

The branches in createPriceView and the text-over-picture view each interpret the bean on their own. The margin rule, a positive rightMargin converted from dp and otherwise 8dp, appears once for the shared params and again, word for word, for ivParams in style 5. The check on text_color and the check on bold appear once for textView and again for priceText. The call into GlideImageManager, with its cast to Activity and the bare 3, appears once for the fixed-size image and again for priceImage. None of these pairs differs in anything but the view or params it acts on.

Nothing is wrong on screen today, because the copies agree. The risk is in the next change. If someone decides the fallback margin should be 6dp and alters only the first expression, text segments move and style 5 images stay at 8dp, and no compiler error points to the leftover. The same holds for the number 3 passed to the loader and for the way an empty colour is treated. I want each rule to have a single home before that happens.

I settle on three small private static helpers: createLayoutParams builds LinearLayout params of a given size with the margin already set, applyTextStyle puts colour and bold on a TextView, and loadIcon does the image call. A tempting alternative is to have style 5 reuse the shared params and just overwrite the width and height. That is not equivalent: the shared params get gravity CENTER_VERTICAL right after they are built, while ivParams never sets a gravity. So createLayoutParams leaves gravity alone, and the CENTER_VERTICAL assignment stays in createPriceView for the shared object only.

I also leave the to_right handling where it is. In createTextView it sets a weight on the params and a gravity on the text view, and neither belongs to colour or weight of type. The text size stays outside applyTextStyle too, since createTextView is where the 12sp default is chosen and the picture text does not set a size next to its colour and bold checks. Folding size in would risk resizing the picture text, which is a visible change.

Taking a bean with rightMargin 0 and style 5, the present lines fail the greater-than-zero test and give ivParams a right margin of dpToPx(8f), with a size of dpToPx(36f) by dpToPx(12f). Through createLayoutParams the same test runs on the same field, so the margin is again dpToPx(8f) and the size is unchanged. With rightMargin 5 both forms give dpToPx(5). I keep the conditional expression exactly as it stands instead of moving the conversion outside it, so the argument types passed to dpToPx do not shift.

For text, a bean with an empty text_color and bold 1 leaves the default colour and sets the bold typeface, for both textView and priceText, before and after. Order matters a little in the picture view: its styling happens after priceContainer.setLayoutParams, and I keep the call at that point. The container is probably sized from the text before then, so styling earlier could alter a measured width, and that would be a change in behaviour and not a tidy-up.

The cast to Activity moves into loadIcon, so a context that is not an Activity still fails with a ClassCastException for both image styles. The comments beside the two old calls talk about that cast, so they have to be trimmed and the warning placed where the cast now lives. The signature of createPriceView does not change. Callers such as OnePlusThreeView and GoodsViewHolder add the returned view straight to a layout, and that keeps working as it is.

A test worth having would build styles 1 and 5 with rightMargin at 0, at a negative value and at 5, and check that both styles give the same margin each time, with style 5 still without an explicit gravity. A second would give styles 1 and 6 the same colour and bold values, including an empty colour, and compare the resulting text views. Style 6 and style 5 need an Activity as context, so those cases probably belong in an instrumented test.

@@ -40,11 +40,9 @@
 
     public static View createPriceView(Context context, PriceStyleBean priceStyleBean, boolean rightAlign) {
         View item;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = createLayoutParams(priceStyleBean,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // rightMargin is in dp; zero or negative falls back to 8dp.
-        params.rightMargin = priceStyleBean.rightMargin > 0 ? MiscUtils.dpToPx(priceStyleBean.rightMargin) : MiscUtils.dpToPx(8f);
         params.gravity = Gravity.CENTER_VERTICAL;
         switch (priceStyleBean.style) {
             // Styles 1 and 3 produce the same text view; only the bean's text settings differ.
@@ -77,16 +75,13 @@
                 item = itemLayout;
                 break;
             case 5:
-                // The image is a fixed 36 by 12dp with its own margin; the shared params and
-                // to_right are not used. The cast needs context to be an Activity and throws
-                // otherwise.
+                // The image is a fixed 36 by 12dp; the shared params and to_right are not used.
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams ivParams = createLayoutParams(priceStyleBean,
                         MiscUtils.dpToPx(36f),
                         MiscUtils.dpToPx(12f));
-                ivParams.rightMargin = priceStyleBean.rightMargin > 0 ? MiscUtils.dpToPx(priceStyleBean.rightMargin) : MiscUtils.dpToPx(8f);
                 imageView.setLayoutParams(ivParams);
-                GlideImageManager.getInstance().loadImage((Activity) context, priceStyleBean.icon, 3, imageView);
+                loadIcon(context, priceStyleBean, imageView);
                 item = imageView;
                 break;
             case 6:
@@ -111,10 +106,7 @@
             textView.setTextSize(MiscUtils.toInt(priceStyleBean.font_size));
         else
             textView.setTextSize(12);
-        if (!TextUtils.isEmpty(priceStyleBean.text_color))
-            textView.setTextColor(MiscUtils.toColor(priceStyleBean.text_color));
-        if (priceStyleBean.bold == 1)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextStyle(textView, priceStyleBean);
         // Right gravity overrides the CENTER set above.
         if (priceStyleBean.to_right == 1) {
             params.weight = 1f;
@@ -131,8 +123,8 @@
         priceText.setText(priceStyleBean.text);
 
         ImageView priceImage = (ImageView) view.findViewById(R.id.price_pic);
-        // The image sits under the text, and this cast also needs an Activity context.
-        GlideImageManager.getInstance().loadImage((Activity) context, priceStyleBean.icon, 3, priceImage);
+        // The image sits under the text.
+        loadIcon(context, priceStyleBean, priceImage);
 
         RelativeLayout priceContainer = (RelativeLayout) view.findViewById(R.id.price_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceContainer.getLayoutParams();
@@ -161,12 +153,28 @@
 
         priceContainer.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(priceStyleBean.text_color))
-            priceText.setTextColor(MiscUtils.toColor(priceStyleBean.text_color));
-        if (priceStyleBean.bold == 1)
-            priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextStyle(priceText, priceStyleBean);
 
         return view;
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(PriceStyleBean priceStyleBean, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // rightMargin is in dp; zero or negative falls back to 8dp.
+        params.rightMargin = priceStyleBean.rightMargin > 0 ? MiscUtils.dpToPx(priceStyleBean.rightMargin) : MiscUtils.dpToPx(8f);
+        return params;
+    }
+
+    private static void applyTextStyle(TextView textView, PriceStyleBean priceStyleBean) {
+        if (!TextUtils.isEmpty(priceStyleBean.text_color))
+            textView.setTextColor(MiscUtils.toColor(priceStyleBean.text_color));
+        if (priceStyleBean.bold == 1)
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private static void loadIcon(Context context, PriceStyleBean priceStyleBean, ImageView imageView) {
+        // The cast needs context to be an Activity and throws otherwise.
+        GlideImageManager.getInstance().loadImage((Activity) context, priceStyleBean.icon, 3, imageView);
     }
 
     private static int measureWidth(View view) {
